The flight-mode screen makes the user pick the departure before the duration. If the duration is picked first, the choice is silently thrown away: the label stays on its placeholder, and a departure picked afterwards gives an arrival equal to the departure.

Picking the duration first should work just as well. The chosen duration should show at once and be remembered. Once a departure is picked, the arrival should be worked out from it. The send action must still only appear when both a departure and a duration are set.

Today the duration picker's onTimeSelect begins by returning when startTime is null. Nothing else in that callback runs, so flyHour and flyMin are not updated and tvFlightTime keeps the flymode_7 placeholder. tvEndTime and tvActivate are also left alone. The picker closes as if the user had pressed finish with no effect.

The departure picker already computes arrival from flyHour and flyMin. It never reads the duration label for the arithmetic. So the duration-first order fails only because the duration picker refuses to record anything when there is no departure to add it to.

Take a duration of 02:30 picked on a fresh screen, with no stored bean and no device report. At present flyHour and flyMin stay 0 and the label still says flymode_7. If the user then picks a 10:00 departure, the arrival shows 10:00. The button stays on the continue label, because the duration label still equals the placeholder.

With the new behaviour, the 02:30 selection sets flyHour 2, flyMin 30 and the label "02:30". It leaves the arrival label untouched and keeps the continue label, because there is no departure yet. The following 10:00 departure then yields a 12:30 arrival. The button switches to device_54, since both labels now differ from the placeholder baseline in startTxt and flyTxt.

I could make the duration picker refuse to open until a departure exists. That keeps the same restriction, though, and only makes it visible. The user still has to follow one order for no real reason. Recording the duration and postponing only the arrival computation is cheaper. It also matches the way the departure picker already works off flyHour and flyMin, and the onClick for tv_flighttime_time already reopens the picker at flyHour and flyMin. So a remembered duration is shown again on the next open without further work.

The risk is the send button. The existing rule, copied in both pickers, offers device_54 whenever the duration label is not the placeholder and either label differs from the baseline. With a duration set and no departure, tvStartTime still holds its text while tvFlightTime now differs from flyTxt, so the rule would offer device_54. sendCommand would then reach TimeUtil.dateToString(startTime) and TimeUtil.dateToHHMMDAYMONTH(startTime) with a null date.

So the rule needs a startTime check. Rather than patch two copies, I move it into one private helper, updateActivateButton. Its first case is "no startTime means continue", followed by the placeholder and baseline checks exactly as they are today. In the departure picker, startTime is assigned at the top of the callback, so the new first case never fires there and that picker behaves exactly as before. In the duration picker with a departure present, the outcome is also unchanged.

The only difference is the duration-without-departure case. That case previously changed nothing; now it sets the continue label. The button cannot have been on device_54 in that state anyway, because only the pickers set device_54 and both require a departure. The explanatory comments from the departure picker move into the helper.

The duration picker's arithmetic itself stays as it is: TimeUtil.dateToSecondsHHMM(date) added to startTime.getTime(), then formatted with dateToHHMMAADDMONTH. It is now simply wrapped in a startTime check, and flyHour, flyMin and the label are set before it. The comment on the startTime field claims the duration picker ignores selections while startTime is null. That stops being true, so it is reworded to say only the arrival waits for a departure. Nothing stored, nothing sent and nothing in the service calls changes. The saved FlyModeBean is still written only by sendCommand and by device reports.

A test should pick a duration of 02:30 with no departure and check that the duration label reads "02:30" and the button is on the continue label. It should then pick a departure and check that the arrival is that departure plus 2 h 30 min and that the button shows device_54. A second case should confirm the existing order still behaves as before: departure first, then duration, then picking the reported values again returns the button to continue.

@@ -57,8 +57,8 @@
     private SelfNoTitleSingleButtonDialog selfNoTitleSingleButtonDialog;
     /**
      * startTime stays null until a stored bean, a device event or the departure picker sets it,
-     * and the duration picker ignores selections while it is null; endtTime is always recomputed
-     * as startTime plus the flight duration.
+     * and while it is null a duration pick only records flyHour/flyMin and the duration label;
+     * endtTime is always recomputed as startTime plus the flight duration once both are known.
      */
     private Date endtTime,startTime;
     /**
@@ -279,6 +279,24 @@
     }
 
     /**
+     * Button rule shared by both pickers. With no departure there is nothing to send, and with
+     * the duration still on its placeholder neither; otherwise a selection differing from the
+     * baseline, e.g. a 09:00 departure where the device reported 08:00, switches the button to
+     * device_54.
+     */
+    private void updateActivateButton() {
+        if (startTime == null) {
+            tvActivate.setText(R.string.button_continue);
+        } else if (tvFlightTime.getText().toString().trim().equals(getResources().getString(R.string.flymode_7))){
+            tvActivate.setText(R.string.button_continue);
+        } else if (tvStartTime.getText().toString().trim().equals(startTxt)&&tvFlightTime.getText().toString().trim().equals(flyTxt)){
+            tvActivate.setText(R.string.button_continue);
+        }else{
+            tvActivate.setText(R.string.device_54);
+        }
+    }
+
+    /**
      * Build the custom departure time picker
      */
     private void initCustomTimePicker() {
@@ -302,16 +320,9 @@
                 endtTime = new Date((endSceondRes));
                 tvStartTime.setText(TimeUtil.dateToHHMMAADDMONTH(startTime));
                 tvEndTime.setText(TimeUtil.dateToHHMMAADDMONTH(endtTime));
-                // With the duration still on its placeholder there is nothing to send; otherwise a
-                // departure differing from startTxt, e.g. 09:00 where the device reported 08:00,
-                // switches the button to device_54.
-                if (tvFlightTime.getText().toString().trim().equals(getResources().getString(R.string.flymode_7))){
-                    tvActivate.setText(R.string.button_continue);
-                } else if (tvStartTime.getText().toString().trim().equals(startTxt)&&tvFlightTime.getText().toString().trim().equals(flyTxt)){
-                    tvActivate.setText(R.string.button_continue);
-                }else{
-                    tvActivate.setText(R.string.device_54);
-                }
+                // A duration picked earlier, even before any departure, is already in
+                // flyHour/flyMin, so the arrival above includes it.
+                updateActivateButton();
             }
         })
                 .setDate(selectedDate)
@@ -363,34 +374,27 @@
         pvCustomTimeHour = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A duration needs a departure to add to, so with no startTime the selection is
-                // dropped and no label changes.
-                if(startTime==null){
-                    return;
-                }
-                // Only the hour and minute of the chosen date give the duration in milliseconds,
-                // which is added to the departure.
-                long endSceond = TimeUtil.dateToSecondsHHMM(date);
-                long endSceondRes = startTime.getTime()+endSceond;
-                endtTime = new Date((endSceondRes));
                 // Hour and minute are cut by position from the "HH:mm" text: "02:30" gives "02"
                 // and "30".
                 flyHour = Integer.parseInt(TimeUtil.dateToHHMM(date).substring(0, 2));
                 flyMin = Integer.parseInt(TimeUtil.dateToHHMM(date).substring(3, 5));
                 // The departure label is left as is; only duration and arrival change here.
                 tvFlightTime.setText(TimeUtil.dateToHHMM(date));
-                // This uses dateToHHMMAADDMONTH, like the departure picker, so the arrival label
-                // has the same format.
-                tvEndTime.setText(TimeUtil.dateToHHMMAADDMONTH(endtTime));
+                // With no departure yet the duration is only remembered; the departure picker
+                // adds flyHour/flyMin to reach arrival once a departure is chosen.
+                if(startTime!=null){
+                    // Only the hour and minute of the chosen date give the duration in
+                    // milliseconds, which is added to the departure.
+                    long endSceond = TimeUtil.dateToSecondsHHMM(date);
+                    long endSceondRes = startTime.getTime()+endSceond;
+                    endtTime = new Date((endSceondRes));
+                    // This uses dateToHHMMAADDMONTH, like the departure picker, so the arrival
+                    // label has the same format.
+                    tvEndTime.setText(TimeUtil.dateToHHMMAADDMONTH(endtTime));
+                }
                 // Same button rule as the departure picker, so either picker can switch the button
-                // to or from device_54.
-                if (tvFlightTime.getText().toString().trim().equals(getResources().getString(R.string.flymode_7))){
-                    tvActivate.setText(R.string.button_continue);
-                }else if (tvStartTime.getText().toString().trim().equals(startTxt)&&tvFlightTime.getText().toString().trim().equals(flyTxt)){
-                    tvActivate.setText(R.string.button_continue);
-                }else{
-                    tvActivate.setText(R.string.device_54);
-                }
+                // to or from device_54; without a departure it stays on the continue label.
+                updateActivateButton();
             }
         })
                 .setDate(startDate)
